The profile setup flow keeps its navigation state loosely. The system back key leaves setup instead of stepping back a page. Rotating the screen drops the current step and the values picked so far, so setup starts again at the sex page. After the profile is sent from the last page, the first back tap does nothing visible. Further confirmations there send the profile only on every other tap.

Setup should behave like one consistent wizard. Back, from either the arrow or the key, steps back one page. Each confirmation on the last page sends the profile once. The step and the chosen values survive recreation.

The screen moves between five pages by hand. The pager has scrolling switched off, so every page change comes from a setCurrentItem call. There are two such paths today, and each keeps its own copy of the bookkeeping. The iv_back branch of onClick decrements currentPage, clamps it at zero, toggles the back arrow and sets the pager item. nextPage increments currentPage, handles the overflow past the last page, either uploads or sets the item, and then toggles the arrow again. The progress image is updated only in onPageSelected. The same few facts about which page is current end up written in three places.

The overflow handling in nextPage is where the behaviour goes wrong. With five fragments, a confirmation on page 4 takes currentPage to 5. That equals fragments.size(), so the profile is sent while the pager stays on page 4. A back tap then takes currentPage from 5 to 4 and calls setCurrentItem(4) on a pager already showing 4. The user sees nothing happen, and the arrow stays visible. A second confirmation instead takes currentPage to 6, which is pulled back to 4 and only shows page 4, with no upload. A third confirmation uploads again. So confirmations on the target page alternate between sending and doing nothing. That is confusing whenever the first request gets no reply, because the obvious retry is the tap that does nothing.

Two other gaps sit next to this. First, nothing handles the system back key, so it finishes the screen from any page even though the arrow steps back. Second, nothing saves state. currentPage and the profile fields are plain instance fields. The page fragments set sex, birthday, weight, height and targetSteps and then call nextPage. After a recreation such as a rotation, those fields return to 0 or null and setupViews starts the pager at 0 again. A user who has reached the height page is thrown back to the sex page. If they then moved forward using the fragments' own restored selections, a field they never re-picked would probably be sent as 0.

I want all navigation to go through one place. A private showPage(int) clamps the requested page between zero and the last index. It assigns currentPage, sets the pager item, and calls a small updatePageChrome that sets the progress image and hides the arrow on page 0. onPageSelected still assigns currentPage from the position, but it now uses updatePageChrome too, so the arrow and the image cannot drift apart whichever way the page changes. previousPage steps back one page through showPage and reports whether it moved. The arrow branch of onClick shrinks to a call to it.

For the back key I override onBackPressed. It calls previousPage and falls back to super.onBackPressed only when already on the first page. On page 0 the key leaves setup as it does today; on any later page it behaves like the arrow.

nextPage becomes a plain two-way branch on a lastPageIndex helper, which is fragments.size() minus one. Below the last page it calls showPage with currentPage plus one. On the last page it runs the unchanged unit conversion and request building and calls presenter.updatePersonInfo, leaving currentPage on the last page instead of one past it. Every confirmation there now sends the profile once. A back tap afterwards really moves to the height page, because currentPage is 4 and showPage receives 3.

I considered blocking further uploads with a pending flag after the first send. The trouble is that the only profile callback this class has is onPersonInfoLoaded, the success path. There is no failure hook here to clear such a flag, so a lost request would leave the last page dead. Instead I let every tap send and make the reply side tolerant: onPersonInfoLoaded returns early when isFinishing() is already true. If two requests go out and both succeed, the first reply saves the user, opens WatchMainActivity and finishes. The second reply then does not open the watch screen a second time or rewrite the user record.

Keeping state across recreation uses the standard pair. onSaveInstanceState writes currentPage and the five profile values into the bundle under private keys. onRestoreInstanceState reads them back, using the current field values as defaults, and calls showPage with the saved page. The base class probably runs setupViews from onCreate, and onRestoreInstanceState runs after onCreate, so the pager and fragment list exist by then. Going through showPage means a saved page outside the range is clamped rather than indexing drawables out of bounds. A null birthday survives, since putString and getString carry null. These keys belong to the instance-state bundle only. They touch neither the preferences nor the request fields, so nothing a server or stored data relies on changes.

setupViews no longer hides the arrow by hand or calls setCurrentItem. It calls showPage(currentPage) once the adapter is set. This also fixes a small gap: the pager probably does not report onPageSelected for the item it starts on, so the first progress image was whatever the layout held. Now it is set explicitly. The comments that described the old split (the one in setupViews, the one above the arrow branch, and the long one at the top of nextPage about pages 5 and 6) have to be rewritten. So does the field comment that says nothing in the class assigns the profile values, which is no longer true once restore assigns them.

Take a confirmation on the target page with nothing else going on. Today currentPage goes from 4 to 5, the profile is sent, and the arrow is visible. A following back tap leaves the pager on 4 with currentPage 4. With the new lines currentPage stays 4 after sending, and the same back tap shows page 3 with the progress image for index 3. For a repeated confirmation, today three taps on the last page send two requests: the first and third. With the new lines three taps send three, and at most one reply opens the watch screen.

For recreation, take a user on page 3 who has picked sex 1, a birthday, and weight 70. Today the screen comes back with currentPage 0, weight 0 and birthday null, and the arrow hidden on the sex page. With the new lines it comes back on page 3 with the arrow visible and the fourth progress image, and weight is still 70. If the user later sends from the last page and chose kilograms, the weight field is still 70kg, or 154lb in pounds, exactly as the conversion already computes.

What stays untouched matters as much. The calls from the page fragments still compile and behave the same: they assign the public fields and call nextPage, whose signature is unchanged. The unit conversion, the request fields and the tv_jump skip are not modified. The device-bind request that starts the screen is a separate concern; whether recreation sends it again still has to be checked, and I leave it alone here. onPersonInfoLoaded still writes the raw metric values and the age to the local user for every reply that arrives before the screen finishes.

A test should pin down several behaviours. Two confirmations on the last page produce two updatePersonInfo calls, and currentPage stays at the last index. A back tap after sending lands on the page before the last. The back key on page 2 shows page 1, and on page 0 finishes the screen. Recreating the activity on page 3 with chosen values restores the page, the arrow visibility and every field, including a null birthday. A second profile reply after the first has finished the screen does not start WatchMainActivity again.

@@ -10,6 +10,7 @@
 package com.zensatix.smart.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +83,18 @@
      */
     public int currentPage = 0;
     /**
-     * Profile values sent by nextPage and stored by onPersonInfoLoaded. Nothing in this class
-     * assigns them, so they keep their defaults (0 or null) unless they are set from outside.
+     * Keys under which the current page and the values chosen so far survive recreation.
+     */
+    private static final String STATE_PAGE = "personal_state_page";
+    private static final String STATE_SEX = "personal_state_sex";
+    private static final String STATE_BIRTHDAY = "personal_state_birthday";
+    private static final String STATE_WEIGHT = "personal_state_weight";
+    private static final String STATE_HEIGHT = "personal_state_height";
+    private static final String STATE_TARGET_STEPS = "personal_state_target_steps";
+    /**
+     * Profile values sent by nextPage and stored by onPersonInfoLoaded. The page fragments set
+     * them before calling nextPage, and onRestoreInstanceState brings them back after recreation;
+     * otherwise they keep their defaults (0 or null).
      */
     public int sex;
     public String birthday;
@@ -144,7 +155,8 @@
                 // pages map to indices 0 to 4.
                 currentPage = position;
                 // 修改进度条
-                personalSetProgress.setImageResource(drawables[position]);
+                // The back button follows the page as well, hidden only on the first one.
+                updatePageChrome(position);
             }
 
             @Override
@@ -170,9 +182,6 @@
      */
     @Override
     public final void setupViews() {
-        // Back is hidden on the first page; onClick and nextPage keep its visibility in step with
-        // currentPage.
-        iv_back.setVisibility(View.GONE);
         sexFragment = new SelectSexFragment();
         birthdayFragment = new SelectBirthdayFragment();
         weightFragment = new SelectWeightFragment();
@@ -189,9 +198,11 @@
         fragments.add(targetFragment);
         PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         personalVp.setAdapter(fragmentAdapter);
-        personalVp.setCurrentItem(currentPage);
-        // setScrollble(false) is applied to the pager, so pages move through the setCurrentItem
-        // calls in onClick and nextPage.
+        // showPage also hides back on the first page and sets the progress image, which the pager
+        // probably does not report through onPageSelected for the item it starts on.
+        showPage(currentPage);
+        // setScrollble(false) is applied to the pager, so pages move only through showPage, which
+        // previousPage, nextPage and the back key use.
         personalVp.setScrollble(false);
     }
 
@@ -212,18 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The decrement is clamped at 0; for example, a tap on page 1 goes to page 0 and
-                // hides the button again.
-                currentPage--;
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
-                if (currentPage == 0) {
-                    iv_back.setVisibility(View.GONE);
-                } else {
-                    iv_back.setVisibility(View.VISIBLE);
-                }
-                personalVp.setCurrentItem(currentPage);
+                // For example, a tap on page 1 goes to page 0 and hides the button again.
+                previousPage();
                 break;
             case R.id.tv_jump:
                 // Skipping ends setup without sending the profile or writing the local user.
@@ -233,16 +234,64 @@
         }
     }
 
+    /**
+     * Index of the last page, the target page, from which nextPage sends the profile.
+     */
+    private int lastPageIndex() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Moves the pager to page, clamped to the pages that exist, and keeps currentPage, the
+     * progress image and the back button in step with it.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, lastPageIndex()));
+        currentPage = target;
+        personalVp.setCurrentItem(target);
+        updatePageChrome(target);
+    }
+
+    /**
+     * Shows the progress image for page and hides the back button only on the first page.
+     */
+    private void updatePageChrome(int page) {
+        personalSetProgress.setImageResource(drawables[page]);
+        if (page == 0) {
+            iv_back.setVisibility(View.GONE);
+        } else {
+            iv_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false on the first page without moving.
+     */
+    private boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * The system back key steps back through the pages like iv_back and leaves setup only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void nextPage() {
-        // With five fragments, advancing from 4 gives 5, which equals the size and triggers the
-        // upload while the pager stays on page 4. A further call gives 6, which is reset to 4 and
-        // only shows page 4, so another upload needs a fresh step from 4. After an upload
-        // currentPage stays at 5, so a back tap lands on 4.
-        currentPage++;
-        if (currentPage > fragments.size()) {
-            currentPage = fragments.size() - 1;
-        }
-        if (currentPage == fragments.size()) {
+        // Pages before the last advance by one. Every call on the last page sends the profile once
+        // and leaves currentPage on that page, so a back tap afterwards shows the page before it.
+        if (currentPage < lastPageIndex()) {
+            showPage(currentPage + 1);
+        } else {
             // The unit choice reads two stored flags and falls back to the bool resources when
             // they are unset.
             boolean needCm = UserPrefs.getBooleanOrDefault(this, "is_metric_length_system", getResources().getBoolean(R.bool.default_length_unit));
@@ -289,16 +338,6 @@
             updatePersonInfoRequest.setTargetSteps(targetSteps);
 
             presenter.updatePersonInfo(updatePersonInfoRequest);
-        } else {
-            personalVp.setCurrentItem(currentPage);
-        }
-
-        // Back is shown on any page but the first, including after an upload, when currentPage is
-        // 5.
-        if (currentPage == 0) {
-            iv_back.setVisibility(View.GONE);
-        } else {
-            iv_back.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,6 +359,11 @@
 
     @Override
     public final void onPersonInfoLoaded(BaseResponse bean) {
+        // Repeated confirmations on the last page can send the profile more than once; once the
+        // first reply has opened the watch screen and finished, later replies are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on the profile reply without reading its body. The local user for the current
         // account is overwritten with the values sent, with height and weight in their raw metric
         // ints rather than the converted strings.
@@ -339,4 +383,32 @@
         startActivity(new Intent(activity, WatchMainActivity.class));
         finish();
     }
+
+    /**
+     * Keeps the page and the values chosen so far when the screen is recreated, for example on
+     * rotation, so setup resumes where it was instead of starting again on the sex page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_TARGET_STEPS, targetSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        targetSteps = savedInstanceState.getInt(STATE_TARGET_STEPS, targetSteps);
+        // showPage clamps the saved page to the pages that exist and restores the back button and
+        // the progress image with it.
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
 }
